The Hilt base fragment for binding fragments can only ever inject TagPickDialog. Its injection step casts the fragment to that one class and fills that class's two fields. Any other screen that extends the base therefore fails on its first attach with a bare class-cast error.

Subclasses should be able to fill their own dependencies from the app component and run code once those dependencies are in place. A subclass that forgets to do this should get a clear error that names it. TagPickDialog must keep receiving exactly the same two dependencies as today, without any change on its side.

Today the class has two jobs. It sets up the component context wrapper, and it injects dependencies once from whichever onAttach overload runs first. The wrapper part is generic: it works for any fragment. The injection part is not. ensureInjected sets injectionDone to true and then casts this to TagPickDialog. It then looks up the app component through generatedComponent and the AppServices cast, and assigns prefTags and tagStore from the component's providers. So the class has a type parameter for the binding and calls itself a base fragment, but only one concrete subclass can get past the first attach. The only subclass that exists today is TagPickDialog, declared in Kotlin as extending HiltBindingFragment with its own binding type, so nothing breaks yet. The gap shows up as soon as a second dialog wants the same context wrapping and view-model factory.

Take a hypothetical second subclass, say a rename dialog with its own binding, attached to an activity. Under the current lines, onAttach(Activity) passes the checkState (the wrapper is still null) and calls ensureContextWrapper. ensureInjected then flips injectionDone to true and throws a ClassCastException on the TagPickDialog cast. The message says the rename dialog cannot be cast to TagPickDialog. That tells the author nothing about what to do, and even if they understand it, there is no supported way to inject their own fields. For TagPickDialog itself, the same path ends with prefTags and tagStore taken from prefTagsProvider and tagMediaCacheProvider. That result has to stay exactly as it is.

The fix I want is to make the injection step itself overridable. ensureInjected keeps its once-only guard and the order relative to ensureContextWrapper. Inside the guard it calls a protected injectDependencies method, passing the app component, and then a protected onDependenciesInjected method. The default injectDependencies carries the current TagPickDialog behaviour unchanged: the same cast and the same two provider lookups with the same casts. TagPickDialog therefore needs no changes and gets what it gets today. Any other subclass overrides injectDependencies and fills its own fields from the same AppComponent2.

I also considered turning the class into a proper template with an abstract injection method and moving the TagPickDialog wiring into the Kotlin class. That is the cleaner end state. But it would mean changing TagPickDialog.kt, and this change is meant to stay within the base fragment while keeping the existing subclass compiling and behaving as before. Another option the code suggests is a chain of instanceof branches in ensureInjected, one per dialog. That would make the base class know about every subclass, which is exactly the coupling I want to stop growing. A protected hook with a compatible default avoids both problems.

For a subclass that extends the base but forgets to override, the default hook should not silently do nothing, because a fragment with null injected fields fails much later and far from the cause. The default checks whether this is a TagPickDialog. If it is not, it throws an IllegalStateException whose message includes getClass().getName() and says that injectDependencies must be overridden. That is still an exception on first attach, as today, but now it names the class and says what to do. For TagPickDialog the check passes and the code proceeds exactly as before.

To make overriding convenient, I am adding an appComponent accessor next to generatedComponent. It returns the AppServices cast of generatedComponent().component, the same expression ensureInjected uses today, and ensureInjected now calls it. Subclasses can also use it later, for example to pull a provider lazily from a click handler, without repeating the AppServices cast. I am making it protected final, because only subclasses need it and it should not be overridden to hand back a different component.

There is one small ordering difference. Previously the TagPickDialog cast ran before generatedComponent, so a wrong subclass failed before the component manager was created. Now appComponent runs first, which creates the FragmentComponentManager under componentLock, and only then does the hook throw for a non-overriding subclass. For TagPickDialog both versions create the manager during the first attach, so nothing observable changes. For the failing case, creating a manager that the subclass never gets to use is harmless.

onDependenciesInjected is empty by default and runs right after injectDependencies returns, still inside the first onAttach and still under the injectionDone guard. A subclass can use it to react to freshly injected fields before onCreate, for instance to read a preference and set up initial state. Because it sits inside the same guard, it runs at most once per instance, however many times the two onAttach overloads fire.

I am also exposing the flag through an isInjected accessor placed after getContext, and documenting the injectionDone field. One subtlety needs to be written down. The flag is set to true before the hook runs, and that is deliberate: it is what keeps the two onAttach paths from injecting twice. So isInjected already reads true inside injectDependencies and onDependenciesInjected, and it also stays true if the hook throws. The javadoc says it turns true as the step starts rather than promising that the fields are filled. The field stays public and keeps its name, in case anything reads it directly.

The class header comment now says that the injection step can be overridden and what the follow-up hook is for. The existing comment inside ensureInjected, which says the cast requires the concrete fragment to be a TagPickDialog, would become false where it sits. I am replacing it with a short note that subclasses choose what to fill and that the default still serves TagPickDialog. The comments in onAttach and getContext about wrapper caching remain accurate and need nothing.

Edge cases: a subclass that overrides injectDependencies and calls super would hit the IllegalStateException unless it is a TagPickDialog, so overriders should not call super. The javadoc says any other subclass must override, which implies this. TagPickDialog is a Kotlin class with injected properties set as fields from Java. That keeps working because the assignments are unchanged. It is probably declared with lateinit or similar so the fields are writable, which the current code already relies on.

A test should pin down three things. First, attaching a TagPickDialog still populates prefTags and tagStore from the component's providers, and a second attach through the other overload does not call the providers again. Second, a minimal subclass that overrides injectDependencies gets that override called exactly once with the AppComponent2 instance, followed by onDependenciesInjected, and isInjected is true afterwards. Third, a subclass that does not override gets an IllegalStateException on first attach whose message contains its fully qualified class name.

@@ -3,7 +3,9 @@
  * created lazily under a lock. The fragment's context and layout inflater are wrapped by that
  * manager. Dependencies are injected once, on the first attach. Both onAttach overloads call
  * ensureContextWrapper before ensureInjected, and getContext hands out the cached wrapper instead
- * of the plain base context.
+ * of the plain base context. The injection step itself is overridable: a subclass other than
+ * TagPickDialog overrides injectDependencies to fill its own fields from the app component, and
+ * may override onDependenciesInjected to act once those fields are set.
  */
 package app.gallery2;
 
@@ -36,6 +38,10 @@
      * it to decide whether to return null.
      */
     public boolean contextFixEnabled;
+    /**
+     * Set at the start of the injection step in ensureInjected and never cleared; isInjected
+     * reports it to subclasses.
+     */
     public boolean injectionDone;
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
@@ -56,13 +62,32 @@
             // The flag is set before the lookups, so the two onAttach paths inject at most once
             // per instance.
             this.injectionDone = true;
-            // This cast requires the concrete fragment to be a TagPickDialog; the two injected
-            // fields are filled from the app component's providers.
-            TagPickDialog fragment = (TagPickDialog) this;
-            AppComponent2 singletonComponent = ((AppServices) this.generatedComponent()).component;
-            fragment.prefTags = (PrefTags) singletonComponent.prefTagsProvider.get();
-            fragment.tagStore = (TagMediaCache) singletonComponent.tagMediaCacheProvider.get();
+            // Subclasses decide which fields to fill; the default keeps serving TagPickDialog.
+            this.injectDependencies(this.appComponent());
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the app component. Called once, from the first
+     * onAttach. The default implementation serves TagPickDialog, whose two fields are filled from
+     * the component's providers; any other subclass must override this method, otherwise the
+     * first attach throws an IllegalStateException naming the subclass.
+     */
+    protected void injectDependencies(AppComponent2 singletonComponent) {
+        if (!(this instanceof TagPickDialog)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectDependencies to use HiltBindingFragment.");
+        }
+        TagPickDialog fragment = (TagPickDialog) this;
+        fragment.prefTags = (PrefTags) singletonComponent.prefTagsProvider.get();
+        fragment.tagStore = (TagMediaCache) singletonComponent.tagMediaCacheProvider.get();
+    }
+
+    /**
+     * Called right after injectDependencies returns, still inside the first onAttach, so a
+     * subclass can act on its injected fields before onCreate. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final Context getContext() {
@@ -73,6 +98,14 @@
         }
         this.ensureContextWrapper();
         return this.componentContext;
+    }
+
+    /**
+     * Reports whether the injection step has run. It turns true as the step starts, so it already
+     * reads true inside injectDependencies and onDependenciesInjected.
+     */
+    public final boolean isInjected() {
+        return this.injectionDone;
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -96,6 +129,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the app-wide component that backs this fragment, for subclasses that fill their
+     * fields in injectDependencies or need a provider later on.
+     */
+    protected final AppComponent2 appComponent() {
+        return ((AppServices) this.generatedComponent()).component;
     }
 
     public final void onAttach(Context context) {
